The erase-background screen keeps its tool and undo/redo button state in many scattered places, and they drift apart. After tapping Next and coming back from the gallery, the brush circles stay hidden in erase mode until a tool is tapped again. Starting a stroke empties the redo history but leaves the redo button looking available. The first-start highlight handles only two of the four tool buttons. The selected tool should be one piece of state that the eraser view and the footer always follow, and the undo/redo buttons should always reflect their stacks.

The activity has four footer tools: erase, reverse erase, flood fill and color fill. Each tool case in mOnClickListener does the same three things by hand. It sets the eraser view's mode flags (floodFill, colorFill, enableDrawCircles, plus setDraw or setErase for the two brush tools), paints its own button with sub_footer_btn_selected, and clears the other three to transparent. Which tool is active is not stored anywhere. It exists only as the sum of those flags and backgrounds. So any code that changes one of those flags outside the click handler leaves the screen in a mixed state.

The Next handler shows this. It sets eraserView.enableDrawCircles to false so the capture in getViewBitmap leaves out the brush preview, and nothing ever sets it back. In the non-editor branch the activity starts the gallery without finishing, so the user can return to it. When they do, erase or reverse erase is still highlighted but the circles are gone. onWindowFocusChanged does not repair this because firstInit is already false. Only tapping a tool button again restores the preview. To restore it correctly the activity has to know which tool is current, because a fill tool must keep the circles off.

The undo and redo buttons have the same problem. Their alpha is set by hand in initDrawables, in both history cases of the click handler, and in touchUp, successFlood and successColorFill, each with its own small rule. touchStart clears redoComponents and leaves redo's alpha alone. Between the start of a stroke and its touchUp, the redo button shows full alpha over an empty list. If touchUp never arrives for that touch, it stays that way. The redo case also forces undo to 1f without checking the undo stack. That is right when the redone action is already on the stack. It may be wrong for a fill whose callback has not run yet, if the request* calls complete later, which I have not checked.

The first-start path in onWindowFocusChanged calls refreshEraserIfExist and then highlights erase and clears reverseErase only. floodFill and colorFill are left at whatever background the layout gives them. The view's mode flags are not set at all, so the start relies on EraserView's defaults. Meanwhile refreshEraserIfExist calls selectDrawOrErase, which is an empty private method. The hook for reapplying the mode on refresh already exists but does nothing.

I will keep the current tool as one int field with four private constants, and add one method, selectTool, that stores it and applies it to both sides. For the two brush tools it calls setDraw or setErase exactly as the old cases did. The fill tools still call neither, so a fill keeps whatever brush mode was last in effect, as today. It then sets floodFill and colorFill to whether the tool is that fill and sets enableDrawCircles from a small predicate, toolDrawsCircles, which is true only for erase and reverse erase. A helper highlights each of the four buttons or makes it transparent. Exactly one is marked, whatever the previous state was. The four click cases shrink to single selectTool calls, and the comment above the switch now says the work is done there.

selectDrawOrErase becomes selectTool(currentTool). refreshEraserIfExist therefore reapplies the tool along with the stroke width, and the first-start path no longer needs its own two highlight lines. currentTool starts at TOOL_ERASE, so the first refresh applies erase mode, highlights erase and clears the other three. The visible result matches the old one, except that flood fill and color fill are now cleared explicitly. The view also gets an explicit setDraw with fills off and circles on, which is the same state a user gets by tapping erase. refreshEraserIfExist is public and takes a View, so other callers may exist. For them, the change is that a refresh now also reasserts the current tool. Doing that twice has the same effect as tapping the selected tool twice.

For Next, the capture order stays the same. Circles go off, the view is invalidated, and getViewBitmap draws the view with circles off. After the capture, enableDrawCircles is set to toolDrawsCircles(currentTool) and the view is invalidated again. Example: erase is selected, the user taps Next and then comes back from the gallery. Today enableDrawCircles is false on return. With the change it is true again. With flood fill selected it was false before Next and is false afterward, as it should be. The erased image itself is unchanged because it is taken before the restore. A null result from getViewBitmap still goes straight into erasedImage.

I considered restoring the flag at the moment the activity regains focus instead. onWindowFocusChanged is guarded by firstInit, and restoring in onResume would also fire in the REORDER_TO_FRONT branch after the image is already handed on. Doing it right after the capture is simpler and needs no lifecycle reasoning. Calling selectTool(currentTool) after the capture would also work, but it would rerun setDraw or setErase and repaint the buttons for no reason. Only the circle flag was changed, so only that flag is restored.

For the history buttons, one method, updateUndoRedoButtons, derives both alphas from the stack sizes: 1f for a non-empty stack, 0.5f for an empty one. initDrawables calls it once with both lists empty. The field initializers for undoComponents and redoComponents run before onCreate, so the lists exist at that point. touchStart calls it after clearing. touchUp and the two success callbacks call it after pushing their entry and clearing redo. Inside those callbacks the boolean parameter is named undo and shadows the button, which is why the old code wrote this.undo. The new method has no such parameter, so the shadowing no longer matters there.

The undo case pops, calls into the view, pushes onto redo and then calls the method. Redo becomes 1f and undo drops to 0.5f when the stack is empty, exactly as before. The redo case keeps its copy-aside of the remaining entries, assigns left back to redoComponents, and calls the method. A redo of a stroke pushes onto undo directly, so undo shows 1f. A redo of a fill relies on successFlood or successColorFill. If they run synchronously during the request, they clear redo and update the buttons. Then the assignment restores the remaining entries and the second update shows the correct redo alpha. If they run later, undo now stays dim until the entry actually exists instead of being forced bright.

Example with the history: two strokes, then two undos. Undo is empty and dim, and redo holds two PATH entries at full alpha. The user puts a finger down. Today redoComponents becomes empty while redo stays at 1f until touchUp. With the change, redo drops to 0.5f as the stroke starts, and touchUp then leaves undo at 1f and redo at 0.5f.

The public names stay as they are: refreshEraserIfExist, the two component lists, UndoRedoComponent and the callback signatures. The launching intents from the editor and the gallery still start the activity the same way, and none of the navigation decisions change. The new constants and methods are private, and no layout or resource name changes.

A test should pin down that after each tool click exactly one of the four buttons has the selected background and the view's floodFill, colorFill and enableDrawCircles match the tool. Pressing Next with erase selected should leave enableDrawCircles true afterward, and with color fill selected false. touchStart with a non-empty redo stack should leave redo at 0.5f. After any sequence of strokes, undos and redos, each button's alpha should be 1f exactly when its stack is non-empty.

@@ -90,6 +90,10 @@
 				eraserView.invalidate();
 				// getViewBitmap can return null, in which case null is stored as the erased image.
 				EraserController.getMyInstance().erasedImage = getViewBitmap(eraserView);
+				// The capture is done, so the circles come back if the current tool shows them;
+				// otherwise returning to this screen would leave the brush preview switched off.
+				eraserView.enableDrawCircles = toolDrawsCircles(currentTool);
+				eraserView.invalidate();
 				NewMainActivity.CURRENT_MAX_SELECT = 1;
 				intent = new Intent(EraseBackgroundActivity.this, NewGalleryEraserActivity.class);
 				// Takes the same editor-or-not decision as the back button, but the non-editor
@@ -158,10 +162,9 @@
 		undo.setOnClickListener(mOnClickListener);
 		redo.setImageResource(getResources().getIdentifier("icon_redo_button", "drawable", getPackageName()));
 		redo.setOnClickListener(mOnClickListener);
-		// Half alpha marks an empty stack; the undo and redo handlers and the EraseInterface
-		// callbacks raise alpha to 1 whenever their stack gains an entry.
-		redo.setAlpha(0.5f);
-		undo.setAlpha(0.5f);
+		// Half alpha marks an empty stack and full alpha a stack with entries; every change to
+		// either stack goes through updateUndoRedoButtons, starting here with both empty.
+		updateUndoRedoButtons();
 
 		eraserBackground.setImageResource(getResources().getIdentifier("empty_background", "drawable", getPackageName()));
 		widthTextView.setImageResource(getResources().getIdentifier("width", "drawable", getPackageName()));
@@ -291,11 +294,9 @@
 					eraserView.setScratchWidth(TelmeLix.CURRENT_BGD_ERASE_STROKE);
 					eraserView.colorFlood = Bitmap.createBitmap(startBitmap.getWidth(), startBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 					eraserView.colorFlood.eraseColor(0x00000000);
-					// Draws everything once and shows the erase button as the selected tool.
+					// Draws everything once; the refresh also applies the current tool, erase on
+					// first start, to the view and the footer.
 					refreshEraserIfExist(null);
-					erase.setBackgroundResource(getResources()
-							.getIdentifier("sub_footer_btn_selected", "drawable", getPackageName()));
-					reverseErase.setBackgroundColor(Color.TRANSPARENT);
 				}
 			}
 		}
@@ -318,7 +319,11 @@
 		eraserView.invalidate();
 	}
 
+	/**
+	 * Reapplies the current tool so the view's mode flags and the footer highlight agree.
+	 */
 	private void selectDrawOrErase() {
+		selectTool(currentTool);
 	}
 
 	/**
@@ -400,50 +405,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each tool case highlights its own button with sub_footer_btn_selected and clears the
-			// other three to transparent. Choosing a fill mode turns off circle drawing; erase and
-			// reverse erase turn it back on.
+			// Each tool case hands the choice to selectTool, which sets the view's mode and the
+			// footer highlight together. Fill tools turn off circle drawing; erase and reverse
+			// erase turn it back on.
 			switch (v.getId()) {
 			case R.id.erase:
-				eraserView.setDraw();
-				erase.setBackgroundResource(getResources().getIdentifier("sub_footer_btn_selected", "drawable", getPackageName()));
-				reverseErase.setBackgroundColor(Color.TRANSPARENT);
-				floodFill.setBackgroundColor(Color.TRANSPARENT);
-				colorFill.setBackgroundColor(Color.TRANSPARENT);
-				eraserView.floodFill = false;
-				eraserView.colorFill = false;
-				eraserView.enableDrawCircles = true;
+				selectTool(TOOL_ERASE);
 				break;
 			case R.id.reverseErase:
-				eraserView.setErase();
-				reverseErase.setBackgroundResource(getResources().getIdentifier("sub_footer_btn_selected", "drawable",
-						getPackageName()));
-				erase.setBackgroundColor(Color.TRANSPARENT);
-				floodFill.setBackgroundColor(Color.TRANSPARENT);
-				colorFill.setBackgroundColor(Color.TRANSPARENT);
-				eraserView.floodFill = false;
-				eraserView.colorFill = false;
-				eraserView.enableDrawCircles = true;
+				selectTool(TOOL_REVERSE_ERASE);
 				break;
 			case R.id.floodFill:
-				eraserView.floodFill = true;
-				eraserView.colorFill = false;
-				floodFill.setBackgroundResource(getResources()
-						.getIdentifier("sub_footer_btn_selected", "drawable", getPackageName()));
-				erase.setBackgroundColor(Color.TRANSPARENT);
-				reverseErase.setBackgroundColor(Color.TRANSPARENT);
-				colorFill.setBackgroundColor(Color.TRANSPARENT);
-				eraserView.enableDrawCircles = false;
+				selectTool(TOOL_FLOOD_FILL);
 				break;
 			case R.id.colorFill:
-				eraserView.floodFill = false;
-				eraserView.colorFill = true;
-				colorFill.setBackgroundResource(getResources()
-						.getIdentifier("sub_footer_btn_selected", "drawable", getPackageName()));
-				erase.setBackgroundColor(Color.TRANSPARENT);
-				reverseErase.setBackgroundColor(Color.TRANSPARENT);
-				floodFill.setBackgroundColor(Color.TRANSPARENT);
-				eraserView.enableDrawCircles = false;
+				selectTool(TOOL_COLOR_FILL);
 				break;
 			case R.id.undo:
 				// Pops the newest entry, asks the view to undo that kind of action, and moves the
@@ -462,10 +438,7 @@
 						break;
 					}
 					redoComponents.add(component);
-					redo.setAlpha(1f);
-					if (undoComponents.size() == 0) {
-						undo.setAlpha(0.5f);
-					}
+					updateUndoRedoButtons();
 				}
 				break;
 
@@ -493,8 +466,7 @@
 					// Replacing the list instead of clearing it keeps the remaining redo entries,
 					// even if a fill callback emptied redoComponents during the switch.
 					redoComponents = left;
-					undo.setAlpha(1f);
-					redo.setAlpha(redoComponents.size() == 0 ? 0.5f : 1f);
+					updateUndoRedoButtons();
 				}
 				break;
 			}
@@ -506,6 +478,64 @@
 	 */
 	public ArrayList<UndoRedoComponent> undoComponents = new ArrayList<UndoRedoComponent>();
 	public ArrayList<UndoRedoComponent> redoComponents = new ArrayList<UndoRedoComponent>();
+
+	/**
+	 * Footer tools. Exactly one is selected at a time; currentTool is the single source for both
+	 * the eraser view's mode flags and the highlighted footer button.
+	 */
+	private static final int TOOL_ERASE = 0;
+	private static final int TOOL_REVERSE_ERASE = 1;
+	private static final int TOOL_FLOOD_FILL = 2;
+	private static final int TOOL_COLOR_FILL = 3;
+
+	private int currentTool = TOOL_ERASE;
+
+	/**
+	 * Makes the given tool current: puts eraserView into the matching mode and highlights its
+	 * footer button while clearing the other three.
+	 */
+	private void selectTool(int tool) {
+		currentTool = tool;
+		switch (tool) {
+		case TOOL_ERASE:
+			eraserView.setDraw();
+			break;
+		case TOOL_REVERSE_ERASE:
+			eraserView.setErase();
+			break;
+		}
+		eraserView.floodFill = tool == TOOL_FLOOD_FILL;
+		eraserView.colorFill = tool == TOOL_COLOR_FILL;
+		eraserView.enableDrawCircles = toolDrawsCircles(tool);
+
+		highlightToolButton(erase, tool == TOOL_ERASE);
+		highlightToolButton(reverseErase, tool == TOOL_REVERSE_ERASE);
+		highlightToolButton(floodFill, tool == TOOL_FLOOD_FILL);
+		highlightToolButton(colorFill, tool == TOOL_COLOR_FILL);
+	}
+
+	/**
+	 * Erase and reverse erase show the brush circles; the two fill tools do not.
+	 */
+	private boolean toolDrawsCircles(int tool) {
+		return tool == TOOL_ERASE || tool == TOOL_REVERSE_ERASE;
+	}
+
+	private void highlightToolButton(ImageView button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(getResources().getIdentifier("sub_footer_btn_selected", "drawable", getPackageName()));
+		} else {
+			button.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Full alpha when a stack has entries, half alpha when it is empty.
+	 */
+	private void updateUndoRedoButtons() {
+		undo.setAlpha(undoComponents.size() > 0 ? 1f : 0.5f);
+		redo.setAlpha(redoComponents.size() > 0 ? 1f : 0.5f);
+	}
 
 	/**
 	 * Inner class whose type field takes one of the three constants below and selects which
@@ -525,17 +555,17 @@
 
 	@Override
 	public void touchStart(float x, float y) {
-		// A new stroke discards any redo history.
+		// A new stroke discards any redo history, and the redo button dims right away.
 		redoComponents.clear();
+		updateUndoRedoButtons();
 	}
 
 	@Override
 	public void touchUp() {
 		// Each completed stroke adds one PATH entry and leaves nothing to redo.
 		undoComponents.add(new UndoRedoComponent(UndoRedoComponent.PATH));
-		undo.setAlpha(1f);
 		redoComponents.clear();
-		redo.setAlpha(0.5f);
+		updateUndoRedoButtons();
 	}
 
 	@Override
@@ -544,9 +574,8 @@
 		// history entry. A redone fill passes false and is entered again.
 		if (!undo) {
 			undoComponents.add(new UndoRedoComponent(UndoRedoComponent.FLOOD));
-			this.undo.setAlpha(1f);
 			redoComponents.clear();
-			redo.setAlpha(0.5f);
+			updateUndoRedoButtons();
 		}
 	}
 
@@ -555,9 +584,8 @@
 		// Same rule as successFlood, applied to color fills with a COLOR entry.
 		if (!undo) {
 			undoComponents.add(new UndoRedoComponent(UndoRedoComponent.COLOR));
-			this.undo.setAlpha(1f);
 			redoComponents.clear();
-			redo.setAlpha(0.5f);
+			updateUndoRedoButtons();
 		}
 	}
 
